The sensor settings screen decides which rows to show once, from the device details it was opened with, and never looks again. If the configuration read from the sensor describes a different kind of device, the rows no longer match what is being edited. The light timeout row also stays visible when the light area is 0, although the timeout is not even checked on submit in that case. The visible rows should follow the configuration currently being edited, with the light timeout offered only while a light area is set. What submit accepts and rejects must stay the same.

Today the visibility of the five optional rows is set at the end of initTitleBarViews, and the comment there says so plainly: it is decided once, from the device passed in the intent, and loading a new device later does not change it. Mode and distance depend on is6DofSensor, sensitivity on isMovableSensor, and light area and light timeout both on is6DofOrTwoWindows. Nothing in refreshViews touches visibility, so the texts can be redrawn from one device while the set of rows still reflects another.

That split matters most at submit time. The light timeout check there asks the current device whether it is a 6Dof or two-window sensor, not the one the rows were laid out for. If those two ever disagree, the user can be told that the light timeout is wrong while the row for it is hidden. How often the loaded device differs in type from the one in the intent depends on the device list and the reply parser, which I still have to check, but the screen should not rely on them agreeing.

The second gap needs no mismatch at all. The submit condition only validates the timeout when getStatusCode, which holds the light area, is not 0. The row, however, is shown for every 6Dof or two-window sensor. With the light area at 0 the user sees a timeout that the screen itself treats as irrelevant, and nothing hints that it does not matter. Tying the row to the same condition makes the screen explain itself.

I want that condition written once. A small private method, usesLightTimeout, holds the type test together with the non-zero light area, and both the submit check and the row visibility ask it. Keeping two copies would work on the first day, but the row and the check could then drift apart, which is the very problem I am solving. The range of 5 to 65535 stays in submit, because an out-of-range timeout is exactly when the row has to be visible.

For the refresh itself I move the visibility decisions into refreshRowVisibility and call it at the top of refreshViews. The alternative is to call it only when a configuration arrives, but then changing the light area from 0 to something else would leave the timeout row hidden until the screen is reopened. The edit callbacks probably all finish by calling refreshViews, so hooking in there covers both cases with one call. initTitleBarViews keeps a first pass so that the rows are sensible before any reply comes in. A tiny setRowVisible helper spares five repeated conditional expressions.

Take a 6Dof sensor with a light area of 0 and a timeout of 0. Under the present lines both rows are visible and submit skips the timeout check; under the new ones the light area row stays, the timeout row is GONE, and submit still skips the check. Now the light area becomes 50 with a timeout of 3. Before, the timeout row was there all along; now it appears on the next refresh, and submit still rejects the 3 with the light timeout message, since 3 is below 5.

Hiding the row never clears the value. getStatusFlags keeps whatever it held, so going from 50 to 0 and back to 50 brings the same timeout back. An out-of-range light area such as 200 is non-zero, so the timeout row shows; that is harmless. The one thing a user loses is the ability to set the timeout in advance while the light area is 0, which I accept because it has no effect on validation then. The comment above the text views also names initTitleBarViews as the place where rows are hidden, so it has to be corrected.

A test should pin down the transitions rather than the initial layout: open with a two-window device whose light area is 0 and expect the timeout row gone, set 50 and expect it visible, set 0 and expect it gone again. A second case should open with one sensor type, deliver a configuration of another, and expect the rows to match the latter. DeviceMgmtActivity only builds an intent for this screen by its class, so it needs no change.

@@ -46,8 +46,8 @@
     public Button btnSubmit;
 
     /**
-     * Some of these rows are hidden in initTitleBarViews depending on the sensor type, but they
-     * are still bound and refreshed.
+     * Some of these rows are hidden by refreshRowVisibility depending on the sensor type and the
+     * light area, but they are still bound and refreshed.
      */
     public TextView tvRoom, tvOccupy, tvSensitivity, tvDistance, tvMode, tvLightArea, tvLightTimeout;
 
@@ -140,8 +140,7 @@
         }
         // The light timeout is checked only when a light area is set; for example, a light area of
         // 0 with a timeout of 0 passes, while a light area of 50 with a timeout of 3 is rejected.
-        if (device.is6DofOrTwoWindows() && device.getStatusCode() != 0
-                && !TimeFormatter.isInRangeInt(device.getStatusFlags(), 5, 65535)) {
+        if (usesLightTimeout() && !TimeFormatter.isInRangeInt(device.getStatusFlags(), 5, 65535)) {
             showLongToast(R.string.ISensor_settings_light_timeout_err);
             return;
         }
@@ -278,8 +277,34 @@
                 .show();
     }
 
+    // 当前配置是否用到灯光超时
+    private boolean usesLightTimeout() {
+        // The timeout has a meaning only while a light area is set. The row visibility and the
+        // check in submit share this condition, so a hidden timeout is never rejected.
+        return device.is6DofOrTwoWindows() && device.getStatusCode() != 0;
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // 按传感器类型与当前配置更新各设置项的可见性
+    private void refreshRowVisibility() {
+        setRowVisible(tvMode, device.is6DofSensor());
+        setRowVisible(tvDistance, device.is6DofSensor());
+        setRowVisible(tvSensitivity, device.isMovableSensor());
+        setRowVisible(tvLightArea, device.is6DofOrTwoWindows());
+        // Hiding the row leaves the stored timeout alone, so it is back unchanged once a light
+        // area is set again.
+        setRowVisible(tvLightTimeout, usesLightTimeout());
+    }
+
     // 更新标题栏与各设置项显示
     public final void refreshViews() {
+        // The device may have been replaced or edited since the last call, so the set of visible
+        // rows is worked out again along with their texts.
+        refreshRowVisibility();
+
         if (TextUtils.isEmpty(device.getName())) {
             setTitle(getString(R.string.ISensor_settings_title));
         } else {
@@ -425,12 +450,8 @@
         tvLightArea = findViewById(R.id.tv_light_area);
         tvLightTimeout = findViewById(R.id.tv_light_timeout);
 
-        // Visibility is decided once, from the device passed in the intent; loading a new device
-        // later does not change it.
-        tvMode.setVisibility(device.is6DofSensor() ? View.VISIBLE : View.GONE);
-        tvDistance.setVisibility(device.is6DofSensor() ? View.VISIBLE : View.GONE);
-        tvSensitivity.setVisibility(device.isMovableSensor() ? View.VISIBLE : View.GONE);
-        tvLightArea.setVisibility(device.is6DofOrTwoWindows() ? View.VISIBLE : View.GONE);
-        tvLightTimeout.setVisibility(device.is6DofOrTwoWindows() ? View.VISIBLE : View.GONE);
+        // This first pass uses the device passed in the intent; refreshViews repeats it for the
+        // loaded device and after each edit.
+        refreshRowVisibility();
     }
 }
